The mini controller's polling loop always ticks once a second. A screen that wants to poll the cast session less often, or briefly more often, can only stop polling altogether. Let callers choose the time between ticks, with one second as the default. A new rate should apply to a running loop straight away, never start polling by itself, and survive a stop. Setting the current rate again should not disturb the loop, and anything under a millisecond should be refused. Starting twice should replace the running loop, so two rates never run side by side.

The rate of the loop is fixed inside startPolling: it builds Observable.interval(1L, TimeUnit.SECONDS) and nothing outside can influence that. Each tick passes the hasActiveSession filter and then reaches refreshPlayback, so a session with content info gets one call per second for as long as polling is on. The only control a caller has is to have the loop or not have it. That is coarse for a small controller that may sit on screen for a long time while little changes.

What I want is a rate that belongs to the view model, starts at one second and can be changed at any moment. The view model already owns the subscription, so it is the only place that can swap the rate of a live loop without the fragment having to know whether polling is on. That is why I put the choice here and do not ask callers to stop, set and start in the right order.

A parameter on startPolling would be the smaller step, but it only helps at the moment of starting. A caller wanting to slow down a running loop would have to call it again, and would also need to know whether a loop is running at all. A separate setter, setPollingInterval, covers both cases: with a loop running it restarts it, and without one it only stores the value. The no-argument startPolling keeps its signature, so whatever calls it today still compiles and gets one-second ticks.

I also consider feeding the rate through a subject and a switchMap, which would let the stream restart itself. It works, but it adds a second piece of reactive state beside pollingSubscription for something that a long field and a restart express directly. The field's documentation already says that pollingSubscription is null whenever no loop is active, so a null check is a reliable answer to whether a restart is due.

Restarting exposes a weakness in startPolling as it stands. It assigns pollingSubscription without looking at what the field held. If it runs twice, the first loop loses its only reference and keeps ticking, and stopPolling disposes only the second. With a selectable rate that would be worse, because the orphan would carry on at the old rate beside the new one. So startPolling has to call stopPolling first. On a first start that does nothing, since stopPolling checks for null.

Take a concrete double start: one call at 0 s and another at 0.4 s. Under the present lines the ticks land at 1.0, 1.4, 2.0 and 2.4 s, twice the intended rate, and a stop at 3 s silences only the second series. Under the new lines the first loop is gone at 0.4 s, the ticks land at 1.4 and 2.4 s, and a stop at 3 s ends them all. This is a visible difference for a caller that starts twice, and I think it is the only sensible meaning of starting again.

Now a rate change. A loop starts at 0 s with the default, ticks at 1 s and 2 s, and at 2.5 s the caller asks for 5 seconds. Today there is no way to ask. With the new lines the old loop is disposed at 2.5 s and the next ticks fall at 7.5 s and 12.5 s, because interval waits one full period before its first emission. The counter restarts from 0 as well, which is harmless since hasActiveSession ignores the tick value. I accept the reset of the phase and document it; carrying over the elapsed part would need a clock for little gain.

That reset is also why setting the same rate again must do nothing. If a screen sets one second every 0.8 s, perhaps from some repeated callback, restarting each time would postpone the tick forever. Comparing the converted millisecond values catches equal durations in different units, so 1 SECONDS and 1000 MILLISECONDS count as the same rate.

The value needs a lower bound, because a period of zero would make the loop spin. I convert to milliseconds first and check the result, so 0 SECONDS, a negative number and 500 MICROSECONDS, which converts to 0, are all refused with an IllegalArgumentException. The check comes before the field is written, so a refused call leaves both the stored rate and any running loop as they were. The message shows the number and unit the caller passed, which is more helpful than the rounded result.

Stopping keeps the chosen rate, so a stop and a later start do not silently fall back to one second. The setter never starts a loop on its own, which matters at the end of the view model's life: clearing calls stopPolling, and a late rate change after that only stores a number. The interval field is read when startPolling runs and not on each tick, so it is not shared with the computation thread. The start, stop and set calls probably all come from the main thread; I do not add locking for that. A tick already being handled when the loop is replaced may still finish, just as it can with a plain stop.

Tests should replace RxJava's computation scheduler with a TestScheduler, since interval runs there by default, and give mainScheduler.computation() the same one. With content info present, I would pin down the default tick at 1 s, the 5-second switch at 2.5 s with its next call at 7.5 s, and the double start giving one call per second. Further cases are a repeated equal rate that leaves the tick in place, a set without a loop that causes no calls, a rate that survives stop and start, and the refusal of 0 SECONDS and 500 MICROSECONDS. The comments that speak of one second also have to follow, because they would otherwise describe only the default.

@@ -1,6 +1,8 @@
 /*
  * View model for the mini controller. It passes the CastSession's state stream to the fragment,
- * reads the current cast state from the base stateStore, and runs a one-second polling loop.
+ * reads the current cast state from the base stateStore, and runs a polling loop that ticks once a
+ * second unless setPollingInterval picks another rate. A new rate replaces a running loop but never
+ * starts one.
  * startPolling keeps only the ticks where the current state has content info and calls disconnect
  * on the CastSession for each. stopPolling disposes that loop, and onCleared calls stopPolling so
  * the subscription ends with the view model.
@@ -27,6 +29,11 @@
  * Manages the communication between the {@link NexxMiniControllerFragment} and the {@link com.lormeno.nexx4.android.mobile.casting.CastSession}.
  */
 public class NexxMiniControllerViewModel extends BaseLifecycleViewModel {
+    /**
+     * Time between two polling ticks until {@link #setPollingInterval} picks another one.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 1000L;
+
     private final NexxApiService dataManager;
     private final SchedulerProvider mainScheduler;
     private final CastSession castRepository;
@@ -34,6 +41,10 @@
      * Null whenever no polling loop is active.
      */
     private Disposable pollingSubscription;
+    /**
+     * Read each time a polling loop starts; stopping the loop does not reset it.
+     */
+    private long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
 
     public NexxMiniControllerViewModel(l_2<AppState> lifecycleProvider, NexxApiService dataManager,
                                        SchedulerProvider mainScheduler, CastSession castRepository,
@@ -66,12 +77,39 @@
     }
 
     public void startPolling() {
-        // Observable.interval emits 0, 1, 2, and so on, one second apart, with the first tick one
-        // second after subscribing.
-        pollingSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // A loop that is still running is replaced, so two loops never tick side by side.
+        stopPolling();
+        // Observable.interval emits 0, 1, 2, and so on, one polling interval apart, with the first
+        // tick one interval after subscribing.
+        pollingSubscription = Observable.interval(pollingIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler.computation())
                 .filter(this::hasActiveSession)
                 .subscribe(this::refreshPlayback);
+    }
+
+    /**
+     * Sets the time between two polling ticks. A running loop switches to the new rate at once, with
+     * its next tick one full interval from now. Without a running loop the value is only kept for
+     * the next {@link #startPolling()}.
+     *
+     * @param interval time between two ticks, at least one millisecond
+     * @param unit     unit of {@code interval}
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException("Polling interval must be at least 1 ms, was "
+                    + interval + " " + unit);
+        }
+        if (intervalMillis == pollingIntervalMillis) {
+            // Restarting at the same rate would only push the next tick further away.
+            return;
+        }
+        pollingIntervalMillis = intervalMillis;
+        if (pollingSubscription != null) {
+            startPolling();
+        }
     }
 
     private boolean hasActiveSession(Long time) {
@@ -86,10 +124,11 @@
     }
 
     /**
-     * Stop polling for session state periodically
+     * Stop polling for session state periodically. The chosen polling interval is kept for the next
+     * {@link #startPolling()}.
      */
     public void stopPolling() {
-        // The null check turns calls before startPolling, and repeated calls, into no-ops.
+        // The null check turns calls before the first loop, and repeated calls, into no-ops.
         if (pollingSubscription != null) {
             pollingSubscription.dispose();
             pollingSubscription = null;
